The console's /setblock and /fill take the game's syntax but ignore the mode word that the game allows after the block. "/setblock … keep" still overwrites. "/fill … hollow", "outline", "destroy" and "replace <block>" all behave like a plain fill, and a mistyped mode passes silently. /setblock also claims "Changed the block" even when nothing changed. /fill has no size limit, so a careless box can stall the server. Both commands should honour the game's modes and reject unknown ones. /fill should accept a replace filter and refuse boxes larger than the game allows. /setblock should report honestly whether the block changed.

Today the /setblock branch reads three coordinates through Game.pos(a, 1, p) and the block id from a[4], then calls setBlock with Block.UPDATE_ALL. It returns "Changed the block" whatever setBlock said. Anything after a[4] is never looked at. The /fill branch reads the block from a[7] and walks BlockPos.betweenClosed between the two corners, setting every position. It counts only the positions where setBlock returned true, and a[8] onward is ignored. So the game's mode words are accepted and thrown away, and the command quietly does something other than what was typed.

Two inputs make the gap concrete. Take "/setblock 0 64 0 stone keep" over a dirt block. Today the dirt becomes stone and the reply is "Changed the block", while the game would leave the dirt because keep only fills air. Take "/fill 0 64 0 2 66 2 glass hollow". Today all 27 positions become glass and the reply is "Filled 27 blocks" if they all changed. The game would put glass on the 26 positions of the faces and clear the single centre position (1, 65, 1) to air.

I want one small helper that places a state at a position the way a mode asks, and I want both branches to share it. Keep and destroy mean the same thing in both commands. Keep touches only air, which level.isEmptyBlock answers. Destroy breaks the old block with drops through level.destroyBlock(pos, true) and then places the new one. Replace is the plain setBlock both branches already use. Hollow and outline exist only for /fill and depend on the box, so they stay in the fill branch. That branch passes "replace" to the helper for them.

The helper returns whether the position changed, so the count in /fill keeps meaning "positions really changed". One subtlety is destroy with air as the new block. destroyBlock already leaves air behind, so the following setBlock returns false even though the old block is gone. I therefore OR in the result of destroyBlock. Destroy on a position that is already air gives false from destroyBlock and false from setBlock when the new state is also air, so nothing is counted there, which is right.

I validate the mode word in each branch, before anything in the world is touched, and throw an IllegalArgumentException carrying the usage line. That matches how /time and /weather already reject bad words. A usage message that lists the allowed modes is more helpful than a generic failure from inside the helper. Because the check happens before the loop, a typo in a /fill mode never leaves half a box filled. The file header explains which exceptions the caller turns into error lines, so its sentence has to mention this third kind.

For the filter, the game lets "replace" be followed by a block, so "/fill 0 0 0 4 4 4 glass replace stone" swaps only stone. I read a[9] only when the mode is replace and pass it through Game.block, the same lookup used for the fill block. The loop then skips positions whose current state is not that block, using BlockState.is(Block). A filter word after any other mode is ignored. A filter that is not a known id fails in Game.block just like a bad fill block does.

Hollow and outline need to know whether a position lies on a face of the box. betweenClosed accepts the corners in any order, but the face test needs true minimum and maximum corners. I build them with Math.min and Math.max per axis and iterate between those instead. The set of visited positions is unchanged, since betweenClosed covers the same box either way.

A position is on a face when any of its coordinates equals the minimum or maximum on that axis. Outline skips interior positions, and hollow sends Blocks.AIR to them. That needs the Blocks import, from a package the file already draws Block from. A box one block thick on any axis has every position on a face, so hollow and outline then behave like replace, which is also the game's result.

The iterator reuses one mutable position, so I take pos.immutable() once per step and use that copy for the face test, the filter lookup and the placement. The existing comment about the reused position stays true and stays next to that copy. The old comment that credited setBlock alone with the count becomes false once destroy can count a change that setBlock did not make, so I rewrite it to say that only real changes are counted.

The volume limit is the other real weakness. Nothing bounds /fill today, and because it runs on the server thread, a box typed with one coordinate off by a few thousand could visit hundreds of millions of positions. The game refuses boxes over 32768 blocks, so I add that bound as a constant and compute the volume as a long from the min and max corners. Computing in long matters because three spans of tens of thousands each overflow an int. Too large a box throws before the loop runs. A box of 32×32×32 is exactly 32768 and passes, and one more layer fails.

For /setblock, the reply now follows the helper's result: "Changed the block" when something changed and "Could not set the block" otherwise. That is a visible difference for plain replace as well. Setting stone onto stone used to report a change and now reports that nothing was set. This is the honest answer, and it is the game's wording. /setblock also moves from p.level() to p.serverLevel(), which is the level the default branch already uses and what the helper takes. Argument order is unchanged: the mode sits in a[5], and a missing block id still throws the index error from a[4].

Callers are unaffected in shape. Game hands Commands.run the split words and the line after the slash exactly as before, and the default branch and every other command are untouched. Existing uses without a mode word default to "replace", so "/fill 0 0 0 1 1 1 stone" still visits 8 positions and reports the count of real changes. The only new failures are unknown mode words, unknown filter ids and oversized boxes.

A test should pin down each mode on a small box with mixed contents. Keep must leave non-air blocks alone and count only filled air. Hollow on 3×3×3 must leave air at the centre and the block on the 26 face positions. Outline must leave the centre as it was. A replace filter must touch only matching blocks. Destroy must count a change even when the new block is air. Finally, 32768 must pass while 32769 is refused, "/setblock … keep" over dirt must report "Could not set the block", and an unknown word such as "fast" must throw without changing any block.

@@ -2,7 +2,8 @@
  * Carries out the slash commands the console handles itself, acting directly on the current server
  * player, and hands every other slash line to the registered command tree with that player as the
  * source. Arguments are read by position from the split line. A missing argument therefore throws
- * an index error and a bad number a parse error, and the caller turns both into an error line.
+ * an index error, a bad number a parse error and an unknown mode word an argument error, and the
+ * caller turns all three into an error line.
  * Each branch returns the lines to print.
  */
 package com.misaza.example;
@@ -21,11 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** The game's own commands the console offers, in the game's syntax; any other goes to the registered command tree. */
 final class Commands {
+    /** The game refuses fills covering more blocks than this, and so does the console. */
+    private static final int MAX_FILL = 32768;
+
     private Commands() {
     }
 
@@ -55,18 +60,46 @@
                 return List.of("Summoned " + entity.getName().getString() + " #" + entity.getId());
             }
             case "/setblock" -> {
-                p.level().setBlock(Game.pos(a, 1, p), Game.block(a[4]).defaultBlockState(), Block.UPDATE_ALL);
-                return List.of("Changed the block");
+                // The optional word after the block is the game's mode: "replace" (the default)
+                // overwrites, "keep" only fills air and "destroy" breaks the old block with drops.
+                String mode = a.length > 5 ? a[5] : "replace";
+                if (!List.of("destroy", "keep", "replace").contains(mode))
+                    throw new IllegalArgumentException("/setblock <x> <y> <z> <block> [destroy|keep|replace]");
+                boolean changed = place(p.serverLevel(), Game.pos(a, 1, p), Game.block(a[4]).defaultBlockState(), mode);
+                return List.of(changed ? "Changed the block" : "Could not set the block");
             }
             case "/fill" -> {
                 BlockState state = Game.block(a[7]).defaultBlockState();
+                // The optional word after the block is the game's mode; "replace" may be followed
+                // by a block id, e.g. "/fill 0 0 0 4 4 4 glass replace stone", so that only stone
+                // is swapped.
+                String mode = a.length > 8 ? a[8] : "replace";
+                if (!List.of("destroy", "hollow", "keep", "outline", "replace").contains(mode))
+                    throw new IllegalArgumentException("/fill <from> <to> <block> [destroy|hollow|keep|outline|replace [<filter>]]");
+                Block filter = mode.equals("replace") && a.length > 9 ? Game.block(a[9]) : null;
+                BlockPos from = Game.pos(a, 1, p);
+                BlockPos to = Game.pos(a, 4, p);
+                BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
+                BlockPos max = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
+                long volume = (long) (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1);
+                if (volume > MAX_FILL) throw new IllegalArgumentException("Too many blocks in the specified area (" + volume + " > " + MAX_FILL + ")");
+                ServerLevel level = p.serverLevel();
                 int n = 0;
-                // Both corners are included, so 0 0 0 to 1 1 1 visits 8 positions; setBlock
-                // returns false where nothing changed, so n counts only real changes.
-                for (BlockPos pos : BlockPos.betweenClosed(Game.pos(a, 1, p), Game.pos(a, 4, p))) {
+                // Both corners are included, so 0 0 0 to 1 1 1 visits 8 positions; n counts only
+                // positions whose block really changed.
+                for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
                     // The iterator reuses one mutable position, hence the immutable copy handed to
                     // the level.
-                    if (p.level().setBlock(pos.immutable(), state, Block.UPDATE_ALL)) n++;
+                    BlockPos at = pos.immutable();
+                    // "hollow" and "outline" put the block only on the faces of the box; inside,
+                    // hollow clears to air and outline leaves everything as it is.
+                    boolean face = at.getX() == min.getX() || at.getX() == max.getX()
+                            || at.getY() == min.getY() || at.getY() == max.getY()
+                            || at.getZ() == min.getZ() || at.getZ() == max.getZ();
+                    if (!face && mode.equals("outline")) continue;
+                    if (filter != null && !level.getBlockState(at).is(filter)) continue;
+                    BlockState put = !face && mode.equals("hollow") ? Blocks.AIR.defaultBlockState() : state;
+                    if (place(level, at, put, mode.equals("destroy") || mode.equals("keep") ? mode : "replace")) n++;
                 }
                 return List.of("Filled " + n + " blocks");
             }
@@ -150,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Places state at pos as the mode word asks: "keep" leaves any block but air alone, "destroy"
+     * breaks the old block with drops first, and "replace" overwrites. Returns whether the
+     * position changed.
+     */
+    private static boolean place(ServerLevel level, BlockPos pos, BlockState state, String mode) {
+        if (mode.equals("keep") && !level.isEmptyBlock(pos)) return false;
+        // destroyBlock leaves air behind, so placing air afterwards changes nothing further, yet
+        // the old block is gone and that counts as a change.
+        boolean broken = mode.equals("destroy") && level.destroyBlock(pos, true);
+        return level.setBlock(pos, state, Block.UPDATE_ALL) || broken;
+    }
 }
